The call record list never learns when it has reached the end. Once the server has no further page, it answers with code 4002 or an empty data array. The list still asks for the next page every time it is scrolled to the bottom, with an ever-growing page number, and shows "暂无数据!" each time, although rows are on screen. I want the list to recognise that the last page has been reached, tell the user once that there are no more records, and stop asking the server until the screen is opened again.

Today the screen pages through call records with a single counter, `page`, which starts at 1. Each time `onLoad` fires from the list, it increments `page` and calls `loadRecord(page + "")`. The response listener switches on the reply's code. Code 1 parses the rows and posts message 1. A set of known error codes, 4002 among them, only show a toast. Message 2 is posted afterwards for every code to end the loading state, unless parsing throws a JSONException. The network error listener is the only place that ever steps `page` back.

This means nothing ever records that the data is exhausted. Suppose page 1 has loaded, the user scrolls down, `page` becomes 2 and "2" is requested. If the server answers 4002, the user sees "暂无数据!", which reads as "there is no data" while the list is full of rows. `page` stays at 2. The next scroll makes it 3, requests "3", gets 4002 again and shows the same toast. This repeats on every scroll, and each time a request is wasted and the counter drifts further from any real page. A reply of code 1 whose inner data array is empty behaves the same way. An empty list is posted, nothing is appended, and the next scroll asks for yet another page.

What I want is a single piece of state that says the records are complete. I plan a boolean field, `noMoreRecords`, that starts false. It becomes true when a page comes back with no rows. While it is true, `onLoad` does not touch `page` and sends no request. It only posts message 2, so the list's footer or loading indicator still gets its `loadComplete` and does not hang. I have `onLoad` post message 2 instead of calling `listview.loadComplete()` directly because the existing code always ends loading through the handler. Keeping that single path means the order of work on the UI thread stays the same as for a real reply.

Two signals mark the end. The first is code 4002. On the first page it keeps its present meaning, that the user has no records at all, so the "暂无数据!" toast stays there unchanged. On any later page it now shows a different toast, "没有更多记录了!", which I keep in a constant, `NO_MORE_TIP`, because two branches use it. The second signal is code 1 with an empty array. It ends the list the same way, with the toast only when the page was not the first. For an empty first page the screen keeps showing the empty list exactly as now, with no toast. It is simply marked finished, so that a scroll on the empty list does not go on to request page 2.

When the end is detected, `page` should go back to the last page that actually returned rows. That matches what the error listener already does for failed requests, and it keeps the field's description honest. I put this in a small helper, `markNoMoreRecords()`. It sets the flag and decrements `page` only when it is above 1, so the counter can never reach 0. Three places need the same two steps, so the helper avoids repeating them. In the empty-array branch I read whether the page was a later one before calling the helper, because the helper changes `page`.

I considered simply stopping the listener, for example by never calling `setInterface` again or by swapping out the adapter. But the listener is registered once inside `showListView`, and `LoadListView` is a custom class whose other methods I would rather not depend on. Checking the flag inside `onLoad`, which this class owns, uses only calls the file already makes. I also considered keeping the error-code toasts as they are and just refusing to load past some page number. The file has no page size or total count to base that on, so the server's own answers are the only reliable end marker.

Volley delivers both listeners on the main thread, and the handler runs there as well. So `noMoreRecords` and `page` are only ever touched from one thread, and no synchronisation is needed. The flag lives in the activity instance. Leaving the screen and starting it again from the menu or the balance screen, which both launch it by class, gives a fresh instance with the flag false. That is the "until the screen is opened again" behaviour I want, without any reset code.

Some cases need care. A network error before the end is reached still decrements `page` as before. After the end is reached no request goes out, so the error listener cannot run and step `page` down a second time. The other error codes (4001, 103, 3, 102) are untouched. A JSONException in the parsing loop still skips message 2 as it does today. That is existing behaviour that this change does not alter. The flag is only set from a reply that parsed cleanly, or from the explicit 4002 branch.

Worked through with values: page 1 has loaded and the user scrolls. Today `page` becomes 2, "2" is requested, the server answers 4002, and the user sees "暂无数据!" with `page` left at 2. The next scroll requests "3". With the new lines, the same 4002 reply sets `noMoreRecords` to true, sets `page` back to 1 and shows "没有更多记录了!". The next scroll posts message 2 and returns, with no request and `page` still 1. In a second case, page 1 itself answers 4002. Today the toast is "暂无数据!" and `page` stays 1. With the change the toast is still "暂无数据!", `page` stays 1 because the helper does not go below 1, and the flag is set.

Several comments become false and must be mended. The header describes `onLoad` as always advancing the page and requesting the next one. The `page` field's doc does not mention being set back at the end. The worked example inside `onLoad` only mentions the network error case. I update all three so they describe the end-of-list rule. The comment about message 2 always being reached stays true, because the new branches end with `break` exactly like the old ones.

A test should pin down a few things. First, a 4002 reply on page 2 shows the new toast, leaves `page` at 1 and sets the flag. Second, a following `onLoad` issues no request, still ends the loading state and leaves `page` unchanged. Third, 4002 on page 1 still shows "暂无数据!". Fourth, a code 1 reply with an empty array on a later page behaves like 4002, while one with rows appends them and leaves the flag false. Fifth, a network error before the end still steps the page back exactly once.

@@ -2,7 +2,11 @@
  * Paged call record list. initViews requests page 1. A reply with code 1 is parsed into HuJiaobean
  * rows in the network callback and sent to mUIHandler as message 1, which appends them to lists
  * and displays them. Message 2 ends the list's loading state. LoadListView calls onLoad through
- * ILoadListener, which advances page and requests the next page. Known error codes show a toast.
+ * ILoadListener, which advances page and requests the next page. Once a page comes back with no
+ * rows (code 4002 or an empty data array), the list is marked as finished: page goes back to the
+ * last page that had rows, a later page shows a toast saying there are no more records, and later
+ * onLoad calls only end the loading state without asking the server again. Known error codes show
+ * a toast.
  */
 package com.lorvitro.activity;
 
@@ -42,8 +46,17 @@
 	private LoadListView listview;
 	/**
 	 * Number of the page last requested. It starts at 1 and is sent to the server as a string.
+	 * When a page comes back without rows, it is set back to the last page that had rows.
 	 */
 	int page = 1;
+
+	/**
+	 * Set once the server has no more rows to give, after code 4002 or an empty data array.
+	 * While it is true, onLoad sends no further requests.
+	 */
+	boolean noMoreRecords = false;
+
+	private static final String NO_MORE_TIP = "没有更多记录了!";
 
 	/**
 	 * Collects the rows of every page received so far, and is passed to the adapter.
@@ -91,6 +104,17 @@
 			adapter.onDateChange(rows);
 		}
 
+	}
+
+	/**
+	 * Marks the records as fully loaded so that onLoad stops asking the server for more pages.
+	 * page goes back to the last page that returned rows, and never below 1.
+	 */
+	private void markNoMoreRecords() {
+		noMoreRecords = true;
+		if (page > 1) {
+			page--;
+		}
 	}
 
 	private Handler mUIHandler = new Handler() {
@@ -155,8 +179,17 @@
 								.show();
 						break;
 					case 4002:
-						Toast.makeText(CallRecordActivity.this, "暂无数据!", Toast.LENGTH_SHORT)
-								.show();
+						// On the first page this means the user has no records at all. On a
+						// later page it means the earlier pages already held every record.
+						if (page > 1) {
+							markNoMoreRecords();
+							Toast.makeText(CallRecordActivity.this, NO_MORE_TIP,
+									Toast.LENGTH_SHORT).show();
+						} else {
+							markNoMoreRecords();
+							Toast.makeText(CallRecordActivity.this, "暂无数据!", Toast.LENGTH_SHORT)
+									.show();
+						}
 						break;
 					case 1:
 						// Each record's eight fields are read with getString. A missing field
@@ -189,6 +222,17 @@
 								list.add(bean);
 
 							}
+							if (list.isEmpty()) {
+								// A page without rows ends the list the same way code 4002 does.
+								// Only a later page says so, since the first page simply shows
+								// an empty list.
+								boolean laterPage = page > 1;
+								markNoMoreRecords();
+								if (laterPage) {
+									Toast.makeText(CallRecordActivity.this, NO_MORE_TIP,
+											Toast.LENGTH_SHORT).show();
+								}
+							}
 							// Sent to the same handler before message 2 below, so the rows are
 							// appended before that message is handled.
 							Message message = mUIHandler.obtainMessage(1);
@@ -220,8 +264,15 @@
 
 	@Override
 	public void onLoad() {
+		// Once the end of the records is known, scrolling to the bottom only ends the loading
+		// state; no request goes out and page stays where it is.
+		if (noMoreRecords) {
+			mUIHandler.obtainMessage(2).sendToTarget();
+			return;
+		}
 		// For example, after page 1 has loaded, page becomes 2 and "2" is requested. A network
-		// error then sets it back to 1.
+		// error then sets it back to 1. If page 2 comes back with code 4002 or no rows, it is
+		// also set back to 1 and the list is marked as finished.
 		page++;
 		loadRecord(page + "");
 
